When one broadcast carries several alert messages, the device list gets a full "alert" refresh and a device status update for every single message. A burst of alerts therefore makes the list redraw many times in a row, once for each intermediate state. Alert messages that arrive together should lead to one list refresh and one status update, sent after the whole batch is applied.

Right now each alert-type message that reaches the alert branch ends by posting two events on the default EventBus. One is `onRefreshDevList` with a `SubEvent("alert")`. The other is `playDeviceStatusUpdate` with an empty `SubEvent`. Both events carry no serial. They only tell listeners to re-read the shared device objects. Because they go out inside the per-message loop, a broadcast with N alert messages produces N of each. Each listener redraws after the first message, even though the later messages in the same broadcast are about to change `hasAlert`, `sosAlert`, `doorAlert` and the other flags again.

The fix is to stop posting inside the alert branch. Instead, the branch records that a refresh is owed, in a local boolean declared once per broadcast next to the array conversion. After the loop over `msg` finishes, and still inside the `msgg != null` block, I post the same two events once, in the same order, and only if the flag was set. An instance field would have worked as well. A local is better because the flag means "this broadcast" and nothing more. A field would also need resetting and could leak state between broadcasts. I considered throttling with a time window, since the class has a one-second `mTickInterval`. I rejected it because a throttle can drop the last update of a burst and leave the list stale. Batching per broadcast never loses the final state.

I only touch the two posts in the alert branch. The comment above that branch says every alert message "posts both refresh events", so it has to be corrected to say the events are requested and posted once after the batch. The event names, tags and payloads stay exactly as they are, so existing subscribers keep working. The other observable difference is timing. The batched events now arrive after every message in the broadcast has been applied, not interleaved with the other work in the loop.

Edge cases: a broadcast with no alert-type messages never sets the flag, so nothing extra is posted, just as today. An alert whose code matches none of the known branches still sets the flag, which keeps today's rule that every alert-type message triggers a refresh. A null list skips the whole block, as before. A test should send one broadcast holding several alert messages and count exactly one `onRefreshDevList("alert")` and one `playDeviceStatusUpdate`. It should also send a broadcast with no alerts and check that neither event appears.

Example: one broadcast with three alert messages for known devices, with codes "sos", "door" and "motion_alert". Today that gives three `onRefreshDevList("alert")` posts and three `playDeviceStatusUpdate` posts, and the first pair fires while only `sosAlert` is set. With the new lines it gives one of each, posted after `sosAlert`, `doorAlert` and `alert` are all in place. A broadcast with a single alert still yields exactly one of each, so the common case looks the same to listeners.

@@ -82,6 +82,9 @@
         List<McldAlarmMsg> msgg = (List<McldAlarmMsg>) b.getSerializable("bundle");
         if (msgg != null) {
             McldAlarmMsg[] msg = msgg.toArray(new McldAlarmMsg[msgg.size()]);
+            // Alert-type messages in one broadcast share a single refresh, posted after the loop
+            // once every message has been applied.
+            boolean alertRefreshPending = false;
             MLog.e("msg", "msg is -->" + msg);
             if (msg != null) {
                 for (int i = 0; i < msg.length; i++) {
@@ -100,8 +103,9 @@
                     }
 
 
-                    // Every alert-type message marks the device as alerting and posts both refresh
-                    // events, even when the code matches none of the branches. "sos" is compared
+                    // Every alert-type message marks the device as alerting and requests both
+                    // refresh events, even when the code matches none of the branches. The events
+                    // are posted once per broadcast, after the whole batch. "sos" is compared
                     // without regard to case, while the other codes must match exactly.
                     if (msgType.equalsIgnoreCase("alert")) {
                         dev.hasAlert = true;
@@ -132,10 +136,7 @@
                             dev.faceAlert = true;
                         }
 
-                        EventBus.getDefault().post(new SubEvent("alert"), "onRefreshDevList");
-
-                        // 刷新设备状态
-                        EventBus.getDefault().post(new SubEvent(), "playDeviceStatusUpdate");
+                        alertRefreshPending = true;
 
                     }
                     // A null map here also skips just this message. The "exit" key
@@ -279,6 +280,15 @@
                     }
 
                 }
+            }
+
+            // One refresh for all alert-type messages of this broadcast, so listeners redraw
+            // the final state once instead of once per message.
+            if (alertRefreshPending) {
+                EventBus.getDefault().post(new SubEvent("alert"), "onRefreshDevList");
+
+                // 刷新设备状态
+                EventBus.getDefault().post(new SubEvent(), "playDeviceStatusUpdate");
             }
         }
     }
